When someone narrows the preventive maintenance list by typing part of a PM number, the rows that remain show their numbers in plain text, with nothing to say which part matched. With long, similar numbers, the reader has to search each one again by eye. While a filter is applied, every part of the displayed PM number that matches the typed text should stand out in bold, ignoring case as the filter does. Clearing the filter should return the numbers to plain text. Which rows are listed, and the wording in them, must not change.

The filter compares the typed text with each PMNUM, ignoring case, and the list then shows only the matching records. The typed text has done its job at that point and is dropped: publishResults receives it as constraint, but uses only results.values to replace pms before calling notifyDataSetChanged. When a row is bound, content1 gets the bare string from getPMNUM. So the row appears because of a match, yet nothing on it shows where the match is.

The cause is simply that binding has no knowledge of the filter. To mark the match, getView needs the text that produced the list it is drawing. I therefore keep that text in a field of the adapter, empty by default, and let a small helper turn a PM number into styled text from it.

The place to set the field is publishResults, next to the assignment of pms. The worker half of the filter could record it as well, but that would be wrong in time: the text would change while the old list is still on screen, so a row rebound by scrolling could be marked for a filter that has not been applied yet. publishResults runs on the UI thread, as binding does, so the list and its text change together and no locking is needed. A null constraint is stored as an empty string, which spares the helper a second kind of "no filter".

I leave the filtered records as they are. Putting markup into the PM objects would mix display with data, and a record's number has to remain the plain value. Styling at bind time also suits row reuse. Each bind calls setText on content1 with a fresh value, so bold spans from a previous record or filter cannot linger on a recycled view.

For the matching I walk the number and use regionMatches with its ignore-case flag. Upper-casing both strings and calling indexOf looks shorter, but upper-casing can change the length of some characters, and then the index found would not fit the string being displayed. regionMatches works on positions in the number as shown, so a span can never run past its end. The cost is that for such rare characters the filter may accept a row in which the helper finds nothing to mark. That row just shows plain text, which is what every row does now, and PM numbers are probably plain letters, digits and dashes anyway.

Take the number "PM-AB12" with "ab" typed. The filter keeps the record because case is ignored, and today the row shows "PM-AB12" in one uniform style. With the change, the characters stay the same, but a bold span covers positions 3 to 5, end excluded, which is the "AB". The original capitals remain, since only a style is laid over the string and the typed text itself is never displayed.

A number can contain the text more than once. For "1001" with "1" typed, both the first and the last digit become bold; marking only the first would suggest that the other one did not count. After a hit the walk moves on by the length of the typed text, so spans do not overlap. With "11" typed, "111" has its first two digits in bold and the third plain. That is a deliberate simplification, because the purpose is to catch the eye and not to list every possible alignment.

Two inputs take an early way out. If no filter text is stored, the helper returns the number itself, so an unfiltered list binds exactly the string it binds now. If the number is null, it returns null, and setText receives null as it does today, so the attempt to style it does not become a new exception in the middle of binding. Clearing the box leads to publishResults with an empty or null constraint, which empties the field, and the refresh that follows draws plain numbers again.

I choose bold over a coloured background because it needs no colour that has to work against the theme's text and row backgrounds. It does assume that content1 is not already bold in its layout, which I still have to check. For callers nothing changes in how the adapter is made: AssetPmActivity builds it from a context and the PM list in its intent, and that keeps working because the constructor needs no new argument. The only visible difference is the weight of the matched characters.

A test should publish results for "ab" and check that content1 for "PM-AB12" reads the same text and carries one bold span from 3 to 5. It should check two spans for "1001" with "1". Then it should publish with an empty and with a null constraint, rebind the same view, and find no span left. Binding a record whose number is null while a filter text is set is worth one more case, since the fields bound after it must still be filled.

@@ -3,13 +3,18 @@
  * by PM number. pms is the list currently displayed and mfiltredpms is the full source; both start
  * as the same list passed in. On a worker thread, the filter matches the typed text against each
  * PMNUM ignoring case and builds new PM objects for the matches. On the UI thread it then replaces
- * pms and refreshes the list, and an empty text restores the full source. getView fills eight
- * title and content pairs, hides the other four, and logs any exception raised while binding
- * instead of letting it propagate.
+ * pms, keeps the applied text and refreshes the list, and an empty text restores the full source.
+ * getView fills eight title and content pairs, hides the other four, shows the parts of the PM
+ * number that match the applied text in bold, and logs any exception raised while binding instead
+ * of letting it propagate.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,11 @@
      */
     PM pm = null;
     Utility utility;
+    /**
+     * The filter text that produced the list currently displayed, empty when no filter is applied.
+     * It is read and written on the UI thread only.
+     */
+    private String appliedText = "";
     /**
      * The filter is created eagerly, so the null check in getFilter only comes into play if the
      * field is ever cleared.
@@ -99,6 +109,8 @@
             // Swapping pms only changes what getCount and getView read; mfiltredpms stays
             // untouched, so clearing the filter brings everything back.
             pms = (ArrayList<PM>) results.values;
+            // Kept in step with pms, so rows are never marked for a filter not yet applied.
+            appliedText = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
@@ -137,6 +149,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the PM number with each part that matches the applied filter text in bold, ignoring
+     * case. Without a filter, or for a null number, the argument is returned as it is.
+     */
+    private CharSequence markMatches(String pmnum) {
+        int length = appliedText.length();
+        if (pmnum == null || length == 0) {
+            return pmnum;
+        }
+        SpannableString marked = new SpannableString(pmnum);
+        int start = 0;
+        // Positions are compared in the number itself, because changing its case first could
+        // change its length and shift the spans.
+        while (start + length <= pmnum.length()) {
+            if (pmnum.regionMatches(true, start, appliedText, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static class ViewHolder {
@@ -199,7 +237,8 @@
                 holder.title7.setText(context.getResources().getString(R.string.DescriptionJobPlan));
                 holder.title9.setText(context.getResources().getString(R.string.LASTCOMPDATE));
                 holder.title10.setText(context.getResources().getString(R.string.ERLSTWOGENDATE));
-                holder.content1.setText(pm.getPMNUM());
+                // Setting the text anew also drops the bold parts left on a recycled row.
+                holder.content1.setText(markMatches(pm.getPMNUM()));
                 holder.content2.setText(pm.getwORKTYPE());
                 holder.content3.setText(pm.getDESCRIPTION());
                 holder.content5.setText(pm.getrOUTE());
